The parcel layout of MasterRecomendMoreBean is spelled out twice, once for writing and once for reading, and the two seventeen-entry sequences agree only because someone keeps them in step by hand. If a field is ever placed differently on one side, nothing fails at compile time: later fields simply come back with each other's values. The order and type of every parcelled field should be stated in one place that serves both directions. The parcel contents must stay exactly as they are today, null strings and the int included, and nothing should change for code that uses the bean.

The bean writes seventeen values in writeToParcel and reads seventeen values in its Parcel constructor. Both sequences start at articleId, run through the article and member strings, and end with city, isBig and expertLevelNo. They match today, so I am not fixing wrong behaviour. What I want to remove is the arrangement in which one fact, the layout, is held in two places that have to be maintained together.

The existing comments already admit the problem. The one above writeToParcel warns that adding, removing or moving a field means changing the constructor at the same position, and another inside the method warns about reading isBig as a string. A rule that lives only in comments is one the compiler cannot check, and Parcel gives no help either, because it stores values by position and carries no field names.

A slip would be quiet. Suppose someone moves tag ahead of memberHead on the writing side only. With tag "food" and memberHead "h.png", the reader then puts "food" into memberHead and "h.png" into tag, with no exception at all. The list adapter displays getTag as text, so an image name would appear as a label. It also passes a non-empty getExpertLevelNo to Integer.valueOf, so a slip that reached the last slot could end in a NumberFormatException far away from its cause.

My approach is a single private method, transferParcelFields, which goes through the fields once in parcel order. It takes the parcel and a flag for the direction. For each field it calls a small transfer helper with the current value and assigns the result back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor then each become one call.

The helper has two overloads, one for String and one for int, and the declared type of the field selects between them. That deals with the isBig concern better than a warning does: the same call site handles both directions, so the int cannot be written as an int and read as a string. If the field's type ever changed to String, both sides would follow together.

I considered shorter ways to get there. Gathering the strings into an array and using writeStringArray would shrink the code, but that call also records a length, which changes the parcel contents, and the reading side would then need index numbers that are just as easy to get wrong. Setting the order out as a list of names and using reflection would be slower and would lose the compiler's type checks. A varargs helper for the writes alone would leave the second copy of the order in the constructor, which is the very thing I want gone.

The price of the shared pass is that writing now assigns every field its own value. In a single thread that has no effect, since the helper returns the same reference or the same int. If another thread called a setter in the middle of a write, that setter's value could be overwritten, which the present write method cannot do. The bean has no synchronisation around its parcelling and is probably used from the main thread only, so I accept this, and the comment on writeToParcel should say that the values are left as they are.

Take a bean with city "Kyoto", isBig 1 and expertLevelNo "3". The present write method ends with writeString("Kyoto"), writeInt(1) and writeString("3"), and the constructor takes them back with readString, readInt and readString. Under the shared pass the write makes the same three Parcel calls in the same order, and the read makes the same three reads. The bean that comes out holds "Kyoto", 1 and "3" in both cases.

Now take a bean on which nothing has been set. Today it writes sixteen null strings and the int 0, and reading gives null strings and 0 again. The helper passes null straight to writeString and does not inspect it, so the parcel is the same. On the reading side, the values handed to the helper are the defaults of a freshly constructed object, and they are discarded, so no default can leak into the result.

Calling an instance method from the constructor deserves a moment's thought. The method is private, so a subclass cannot override it, and the fields it assigns are not final, so the assignments are legal there. The constructor keeps its protected signature and writeToParcel keeps its public one, so CREATOR goes on building objects in the same way. The getters and setters used by the adapter are untouched.

The comments have to move along with the knowledge they describe. The explanation that position is the format belongs on the shared method, while the advice to keep the constructor in step becomes untrue and should go. The constructor's remark that null strings come back as null still holds, so I keep that part and point it at the shared order. The class comment about BigStarGuideBean also remains accurate, because the layout itself does not move; that class is probably written in the same doubled style, but it is a separate concern.

A test should fill every field with a different value, write the bean to a parcel, rewind it, read it through CREATOR and compare all seventeen values, then do the same with an empty bean. Because both directions now share one order, a round trip alone would no longer notice that the order itself had changed. So I would also pin the format by reading a written parcel with explicit readString and readInt calls, checking in particular that isBig sits between city and expertLevelNo, and by checking that writing leaves the bean's own values as they were.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * The parcel layout, for both directions. Parcel data is positional: this order is the format,
+     * not the order the fields are declared in. When writing, each field gets its own value back;
+     * when reading, it gets the value stored in the parcel.
+     */
+    private void transferParcelFields(Parcel parcel, boolean writing) {
+        this.articleId = transfer(parcel, writing, this.articleId);
+        this.articleTitle = transfer(parcel, writing, this.articleTitle);
+        this.articleIntro = transfer(parcel, writing, this.articleIntro);
+        this.articleImage = transfer(parcel, writing, this.articleImage);
+        this.articleType = transfer(parcel, writing, this.articleType);
+        this.memberId = transfer(parcel, writing, this.memberId);
+        this.memberIcon = transfer(parcel, writing, this.memberIcon);
+        this.memberNickName = transfer(parcel, writing, this.memberNickName);
+        this.memberTag = transfer(parcel, writing, this.memberTag);
+        this.memberLevelNo = transfer(parcel, writing, this.memberLevelNo);
+        this.memberHead = transfer(parcel, writing, this.memberHead);
+        this.tag = transfer(parcel, writing, this.tag);
+        this.articleSubTitle = transfer(parcel, writing, this.articleSubTitle);
+        this.advertImage = transfer(parcel, writing, this.advertImage);
+        this.city = transfer(parcel, writing, this.city);
+        // The only int in the layout; the field's type selects the int form of transfer.
+        this.isBig = transfer(parcel, writing, this.isBig);
+        this.expertLevelNo = transfer(parcel, writing, this.expertLevelNo);
+    }
+
+    /**
      * Nothing in the parcel is a file descriptor, so no content flags are reported.
      */
     @Override
@@ -182,55 +208,18 @@
     }
 
     /**
-     * Parcel data is positional: this write order is the format, not the order the fields are
-     * declared in. Adding, removing or moving a field here means changing the Parcel constructor
-     * at the same position, or every later field is read from the wrong slot.
+     * Writes the fields in the order set by transferParcelFields, leaving their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.articleId);
-        dest.writeString(this.articleTitle);
-        dest.writeString(this.articleIntro);
-        dest.writeString(this.articleImage);
-        dest.writeString(this.articleType);
-        dest.writeString(this.memberId);
-        dest.writeString(this.memberIcon);
-        dest.writeString(this.memberNickName);
-        dest.writeString(this.memberTag);
-        dest.writeString(this.memberLevelNo);
-        dest.writeString(this.memberHead);
-        dest.writeString(this.tag);
-        dest.writeString(this.articleSubTitle);
-        dest.writeString(this.advertImage);
-        dest.writeString(this.city);
-        // The only int in the layout, between city and expertLevelNo. Reading it as a string would
-        // shift every field after it.
-        dest.writeInt(this.isBig);
-        dest.writeString(this.expertLevelNo);
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel writes them. Null strings come back as
-     * null.
+        transferParcelFields(dest, true);
+    }
+
+    /**
+     * Reads fields back in the order set by transferParcelFields. Null strings come back as null.
      */
     protected MasterRecomendMoreBean(Parcel in) {
-        this.articleId = in.readString();
-        this.articleTitle = in.readString();
-        this.articleIntro = in.readString();
-        this.articleImage = in.readString();
-        this.articleType = in.readString();
-        this.memberId = in.readString();
-        this.memberIcon = in.readString();
-        this.memberNickName = in.readString();
-        this.memberTag = in.readString();
-        this.memberLevelNo = in.readString();
-        this.memberHead = in.readString();
-        this.tag = in.readString();
-        this.articleSubTitle = in.readString();
-        this.advertImage = in.readString();
-        this.city = in.readString();
-        this.isBig = in.readInt();
-        this.expertLevelNo = in.readString();
+        transferParcelFields(in, false);
     }
 
     /**
@@ -248,4 +237,20 @@
             return new MasterRecomendMoreBean[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
